The traffic list always shows its rows in one order: the tab switch, bookmarked lines, history lines, and only then the nearby lines. A rider who opens the screen to see what runs around them has to look past both saved groups first. Screens that build this list should be able to ask for the nearby lines, with their header, to come directly after the tab switch, followed by bookmarks and history. The tab switch must stay at the top and the bottom spacer at the end. Screens that do not ask for this must keep today's order.

The traffic-list variant of TransitScreenLambda receives a LazyListScope and appends rows to it. The comment above the first row states the sequence outright: tab switch, bookmarked lines, history lines, nearby-lines header, one state-dependent nearby row, and a bottom spacer. The order follows from the order of the scope.item calls, so a screen that builds this variant has no say in it.

That order suits someone who mostly checks lines they already saved. It suits someone looking for what is close by less well, because the bookmark row and the history row always stand above LazyItemsHolder.NEARBY_LINES_HEADER. The constructor takes lists, controllers, states and a launcher, but nothing that expresses a preference about layout. The gap is therefore a missing input as well as a fixed sequence in invoke.

The rows fall into two groups between two fixed ends. The bookmark row and the history row form one group, which I call the saved lines. The nearby header and the single row after it form the other. The ComposableSwitchLambda row belongs at the top in either arrangement, and LazyItemsHolder.BOTTOM_SPACER belongs at the bottom. Only the order of the two groups needs to vary, so a Boolean describes the whole choice.

I add a last constructor parameter, nearbyLinesFirst, with a default of false. Because it comes last and has a default, calls that pass today's nine arguments to this constructor still compile and get the saved lines first. The other three constructors keep their parameter lists. I know of one screen that builds the permission-result variant with a context and a location client as its first arguments, and that call is not affected.

The default matters for overload resolution too, since this class tells its variants apart only by constructor signature. A tenth optional Boolean on the traffic-list constructor cannot make another call ambiguous, because the types of the first nine arguments still have to match. A call that passes a Context first can never fit a parameter list that starts with a SnapshotStateList. Code compiled against the old constructor needs recompiling, which is normal when a parameter is added within one application.

The value has to be stored between construction and invoke. The shared slots are all taken in this variant: septenary already holds locationPermissionLauncher, and the two state slots hold permissionGranted and locationAcquiring. Packing the flag together with another argument into one slot would make the casts in invoke harder to follow. A separate, properly typed private val is clearer, and it needs no cast at all.

Since that property is a val without an initializer, Kotlin requires every secondary constructor to assign it. The other three variants therefore set it to false. I considered a var with an initial value of false, which would need only one assignment, but the existing fields are all fixed at construction and branch is documented as never changing. Keeping the new property a val preserves that guarantee, at the cost of one plain line in each of the other constructors.

For the rows themselves, I wrap the bookmark and history calls in a local function, appendSavedLines, inside the traffic-list case. It is called in one of two positions: before the nearby header when the flag is false, or after the nearby row when the flag is true. The two conditions are exact opposites, so the group is appended once in every case, never twice and never zero times.

A local function fits better here than a private method on the class. It captures scope, trafficViewModel, bookmarkTrafficLines, historyTrafficLines and tabController, which invoke has already cast, so no parameter list has to repeat them. It also keeps all the row building for this variant in one place. I could wrap the nearby group the same way and choose between two call orders, but moving one group is enough, and it leaves the state-dependent code alone.

The arguments inside the moved calls stay as they are. The bookmark row keeps its key -2039936211 and the number 3 passed to TimetableListContent, and the history row keeps 1450615820 and the trailing 0 passed to TrafficListItemLambda. Within the group, bookmarks still come before history. The rows therefore show the same content in both arrangements, and only their position in the list differs.

Take a list built with today's nine arguments. The present lines append the tab switch, the bookmark row, the history row, the nearby header, the nearby row and the spacer, which is six items. The new lines give the same six in the same order, because nearbyLinesFirst is false and appendSavedLines runs before the header. With nearbyLinesFirst = true, the six items become the tab switch, the nearby header, the nearby row, the bookmark row, the history row and the spacer.

One edge case is a screen that asks for nearby lines first while there are none to show yet. The nearby row depends on state, so it is probably a message or a permission prompt at that moment. I considered promoting the group only once real lines exist, but then the bookmarks would jump down the list as soon as a location arrives. Tying the order to the flag alone keeps the layout steady, and a prompt near the top is also sensible for a screen that puts nearby lines first.

A few comments have to follow the code. The sentence promising a fixed order is no longer right, so it describes the two groups and the flag instead. The comment on the spacer says it comes after the nearby row, which is not precise when the saved lines are last, so it now says the spacer comes after both groups. The header comment of the file also mentions the flag, because it lives outside the nine shared slots.

A test should record the items appended to a LazyListScope for both values of the flag. With the default, it should pin the present sequence of six, and with true it should pin the nearby header in second position and the history row directly before the spacer. It should also repeat the true case with permission denied and with a location still being acquired, checking that the count stays at six and the saved rows appear exactly once. That would catch a mistake in either condition.

@@ -5,7 +5,9 @@
  * type and key states, then raising a confirm or alert popup. Branch 1 appends traffic-line rows
  * to a lazy list. Branch 2 reacts to a location permission result. Branch 3 builds and returns a
  * view tree of ComposeViews inside a scroll view. A field's meaning depends on which constructor
- * ran, so a change to one constructor's mapping must be matched in invoke.
+ * ran, so a change to one constructor's mapping must be matched in invoke. The nearbyLinesFirst
+ * flag is kept apart from those nine fields and only matters to branch 1, where it decides whether
+ * the nearby lines come before or after the bookmarked and history lines.
  */
 package app.screens
 
@@ -81,6 +83,7 @@
         this.quinary = scrollViewState
         this.senary = contentTimeViewState
         this.septenary = contentTime
+        this.nearbyLinesFirst = false
     }
 
     /**
@@ -96,8 +99,12 @@
         permissionGranted: MutableState<Any?>,
         locationAcquiring: MutableState<Any?>,
         locationPermissionLauncher: ActivityResultLauncher<*>,
+        nearbyLinesFirst: Boolean = false,
     ) : super() {
         this.branch = 1
+        // nearbyLinesFirst moves the nearby header and its row directly below the tab switch. By
+        // default they stay below the bookmarked and history lines.
+        this.nearbyLinesFirst = nearbyLinesFirst
         this.primary = nearLines
         this.quinary = tabController
         this.senary = navController
@@ -137,6 +144,7 @@
         this.tertiary = sharedViewModel
         this.quaternary = tabNavController
         this.septenary = facilityNearPageViewModel
+        this.nearbyLinesFirst = false
     }
 
     /**
@@ -164,7 +172,15 @@
         this.tertiary = searchable
         this.quaternary = showConfirmPopup
         this.septenary = showAlertPopup
+        this.nearbyLinesFirst = false
     }
+
+    /**
+     * Row order of the traffic list, read only by branch 1. The other variants have no rows to
+     * order and always set it to false. It has its own typed field because the traffic-list
+     * variant already fills all nine shared slots.
+     */
+    private val nearbyLinesFirst: Boolean;
 
     /**
      * The nine slots are shared by all variants. Because every cast happens in invoke, pairing a
@@ -230,9 +246,10 @@
                 val permissionGranted = this.startState
                 val locationAcquiring = this.endState
                 val locationPermissionLauncher = this.septenary as ActivityResultLauncher<*>
-                // Rows are appended in a fixed order: tab switch, bookmarked lines, history lines,
-                // nearby-lines header, exactly one state-dependent nearby row, then a bottom
-                // spacer.
+                // The tab switch always comes first and the bottom spacer always comes last.
+                // Between them sit two groups: the saved lines, made of the bookmark row and the
+                // history row, and the nearby lines, made of a header and exactly one
+                // state-dependent row. The saved lines lead unless nearbyLinesFirst is set.
                 scope.item(
                     content = m_2(
                         -930206140,
@@ -244,33 +261,40 @@
                         true,
                     )
                 )
-                // The bookmark row reads from trafficViewModel and bookmarkTrafficLines and
-                // navigates with tabController.
-                scope.item(
-                    content = m_2(
-                        -2039936211,
-                        TimetableListContent(
-                            trafficViewModel,
-                            3,
-                            bookmarkTrafficLines,
-                            tabController,
-                        ),
-                        true,
+                // Appends the saved lines, bookmarks before history. It is called exactly once per
+                // invoke, either above or below the nearby lines.
+                fun appendSavedLines() {
+                    // The bookmark row reads from trafficViewModel and bookmarkTrafficLines and
+                    // navigates with tabController.
+                    scope.item(
+                        content = m_2(
+                            -2039936211,
+                            TimetableListContent(
+                                trafficViewModel,
+                                3,
+                                bookmarkTrafficLines,
+                                tabController,
+                            ),
+                            true,
+                        )
                     )
-                )
-                // History and nearby lines share TrafficListItemLambda and differ only in the list
-                // passed and the trailing 0 or 1.
-                scope.item(
-                    content = m_2(
-                        1450615820,
-                        TrafficListItemLambda(
-                            historyTrafficLines,
-                            tabController,
-                            0,
-                        ),
-                        true,
+                    // History and nearby lines share TrafficListItemLambda and differ only in the
+                    // list passed and the trailing 0 or 1.
+                    scope.item(
+                        content = m_2(
+                            1450615820,
+                            TrafficListItemLambda(
+                                historyTrafficLines,
+                                tabController,
+                                0,
+                            ),
+                            true,
+                        )
                     )
-                )
+                }
+                if (!this.nearbyLinesFirst) {
+                    appendSavedLines()
+                }
                 scope.item(
                     content = LazyItemsHolder.NEARBY_LINES_HEADER
                 )
@@ -333,7 +357,12 @@
                         }
                     }
                 }
-                // The spacer is appended in every case, after the nearby row.
+                // The order depends on the flag alone and not on the nearby state, so the saved
+                // lines do not change places when a location arrives or permission is granted.
+                if (this.nearbyLinesFirst) {
+                    appendSavedLines()
+                }
+                // The spacer is appended in every case, after both groups.
                 scope.item(
                     content = LazyItemsHolder.BOTTOM_SPACER
                 )
